The happy path claims to bind a child from a scanned student number, but the helper types the same number over the scanned value before submitting. The test never shows that the scan result itself gets submitted, so the scan-to-bind path stays untested.

Today the happy path feeds "2019010101" back as the scanner's result and checks that the number field shows it. It then calls fill("2019010101", "王小明", "姑姑"). The helper unconditionally calls setText(number) on addNumber before clicking addBtn. Whatever the scan left in the field is overwritten by a literal that happens to be equal. If the screen lost or altered the scanned text between showing it and submitting it, the test would still pass. That could happen if the field were reset or re-read from somewhere else. So the test checks that the scan is copied in, but not that it is what gets bound, and binding from a scan is the case the test names.

The fix belongs in the helper, because the second test relies on fill replacing every field so that one screen can be submitted three times. I let a null number mean "leave the field as it is". The name and the relation are still always replaced. Every existing call that passes a string behaves exactly as before, so the refusal test is unaffected. I considered skipping fill in the happy path and setting the name and relation inline. That would duplicate the view lookups and the click, and the two tests could drift apart. The helper's doc comment currently says all three fields are replaced on every call, so it has to be rewritten to describe the null case.

In the happy path the call becomes fill(null, "王小明", "姑姑"). Under the present lines the submitted number is the typed "2019010101", whatever the scan did. Under the new lines it is whatever receiveResult put into addNumber. The existing assertion shows that value is "2019010101", so the success message and the family(101) check now show that the scanned value was bound. A short comment at the call says why the number is omitted.

The later assertions stay unchanged. These are the member matched by phone and relation, the finish after one second, and the two-row child list.

@@ -43,11 +43,14 @@
     private AddChildActivity activity;
 
     /**
-     * Replaces all three fields on every call, so one screen can be submitted several times with
-     * different input.
+     * Replaces the name and the relation on every call, so one screen can be submitted several
+     * times with different input. The number is replaced too unless it is null, in which case
+     * whatever the field already holds, such as a scan result, is submitted.
      */
     private void fill(String number, String name, String relation) {
-        ((EditText) activity.findViewById(R.id.addNumber)).setText(number);
+        if (number != null) {
+            ((EditText) activity.findViewById(R.id.addNumber)).setText(number);
+        }
         ((EditText) activity.findViewById(R.id.addName)).setText(name);
         ((EditText) activity.findViewById(R.id.addFather)).setText(relation);
         activity.findViewById(R.id.addBtn).performClick();
@@ -68,7 +71,9 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "2019010101"));
         assertEquals("2019010101", ((EditText) activity.findViewById(R.id.addNumber)).getText().toString());
 
-        fill("2019010101", "王小明", "姑姑");
+        // The number field is left as the scan filled it, so the bound child shows that the
+        // scanned number itself is what gets submitted.
+        fill(null, "王小明", "姑姑");
         waitUntil(() -> "绑定成功".equals(snackbarText(activity)));
         // The new family member is matched by the logged-in parent's phone and by the relation
         // that was typed.
